A screen that knows its payment URL before the user taps pay cannot ask the browser to get ready, so the page only starts loading when the tab opens. Let callers request browser warm-up and early loading of the URL ahead of time, whether or not the Custom Tabs service has connected yet. A browser that refuses a session must not cause a crash. Opening a URL without this request should work as before.

The connection callback already has the receiving half of this feature. When warmupPending is set it calls warmup(0L), and when launchPending is set it calls mayLaunchUrl for uri. What is missing is the requesting half. Inside the callback, the only assignments that set either flag to true sit behind client == null, and client there is the non-null callback parameter, so those branches never run. The public entry point next to this code is openUrl, which launches the tab rather than preparing for it.

I want one public function, prefetch, that covers both moments at which a caller can ask. If the client is already there, it calls warmup and then mayLaunchUrl directly. If not, it raises the two existing flags and lets the callback do the work. I considered having openUrl wait for the connection and prefetch by itself, but that would delay the tab, and a hint sent at launch time gains almost nothing. PaymentNavigator2 constructs the launcher and calls openUrl in the same expression, so it has no time to benefit anyway and should keep its present behaviour. A separate, optional call leaves that path alone.

Once the flags can really be raised, the callback needs care. It dereferences the session with it!!, yet newSession may return null when the browser declines. With launchPending true and a null session, the present lines throw a NullPointerException inside the callback; with a safe call, the hint is simply dropped and openUrl can still launch without a session. I also remove the nested let blocks and the unreachable resets there, because they suggest a retry that cannot happen. Each flag is still cleared before its call, so a reconnect does not repeat an old request.

Take a launcher whose service has not connected yet. Today both flags are false when the callback runs, so the browser receives neither call. With prefetch called first, both flags are true, and the callback sends warmup(0L) followed by mayLaunchUrl(uri, null, null), once each. If the client is already connected, the same two calls go out immediately and the flags stay untouched. One further case is a lost connection: a session cached from it would be useless after a reconnect, so the branch without a client also calls getOrCreateSession, which resets the cached session. If the bind was refused, the callback never comes and the flags just stay raised, which is harmless.

Tests should pin down a request made before the connection, a request made after it, and a null session, which must not throw. They should also check that connecting without any request sends nothing to the browser. The function is meant for the main thread, where the callback probably arrives too, so I add no locking around the flags.

@@ -54,21 +54,14 @@
             ) {
                 this@CustomTabsLauncher.client = client
                 if (warmupPending) {
-                    client.let {
-                        warmupPending = false
-                        it.warmup(0L)
-                    }
-                    if (client == null) warmupPending = true
+                    warmupPending = false
+                    client.warmup(0L)
                 }
 
                 if (launchPending) {
-                    getOrCreateSession().let {
-                        client.let { _ ->
-                            launchPending = false
-                            it!!.mayLaunchUrl(uri, null, null)
-                        }
-                        if (client == null) launchPending = true
-                    }
+                    launchPending = false
+                    // The browser may refuse a session; the hint is then dropped.
+                    getOrCreateSession()?.mayLaunchUrl(uri, null, null)
                 }
             }
 
@@ -98,6 +91,23 @@
             )
             return session
         }
+    }
+
+    /**
+     * Asks the browser to warm up and to load the URL early, ahead of a later openUrl call. While
+     * there is no client, the request is kept and the connection callback carries it out.
+     */
+    fun prefetch() {
+        val tabsClient = client
+        if (tabsClient == null) {
+            // Resets a session left from a lost connection, so the callback creates a new one.
+            getOrCreateSession()
+            warmupPending = true
+            launchPending = true
+            return
+        }
+        tabsClient.warmup(0L)
+        getOrCreateSession()?.mayLaunchUrl(uri, null, null)
     }
 
     fun openUrl() {
